A service provider whose phone or limitation list contains a null entry cannot be passed between Android components. Gson keeps a null that appears inside a JSON array, and writing such a provider to a Parcel then throws a NullPointerException, so one bad entry in a server response can bring down the screen change. Such a provider should survive the trip through a Parcel, with the null still at its position and every other entry intact, as already happens for the string lists. Null lists, empty lists and ordinary lists must come back exactly as they do today.

The class is filled by Gson and then written to a Parcel, and the two steps disagree about what a list may contain. Gson builds lists reflectively and does not know about Kotlin nullability, so a JSON array such as [null] becomes a list with one null element. The parcelling code trusts the Kotlin type, where the elements of phones and limitations are non-null, and calls a method on each of them without a check.

The failure is in writeToParcel. For a non-null phones it writes 1, then phones.size, and then runs phones.forEach { it.writeToParcel(parcel, flags) }. When an element is null, that call throws a NullPointerException. The limitations branch has the same shape and the same weakness. The flag at the front of each list only tells a null list from a present one, so nothing in the layout can say that a single element is missing.

The string lists next to them do not have this problem. The code hands activities and emails to writeStringList and reads them back with createStringArrayList, and the platform records a null string as a null string. A provider with a null in activities therefore already makes the trip, while one with a null in phones does not. I want the two Parcelable lists to behave the same way.

The first alternative is to skip null elements while writing. The layout could then stay as it is, because the size would simply count the remaining elements. However, the provider on the receiving side would differ from the one that was sent, its later elements would have moved to lower positions, and bad data would disappear without a sign. Parcelling should reproduce the object and not clean it, so I keep the null where it was.

The second alternative is the platform pair writeTypedList and createTypedArrayList, which does mark null elements. The long-standing writeTypedList overload takes no flags argument and passes 0 to each element, whereas the present code forwards the flags it receives. I prefer to keep forwarding them. The layout the file already uses needs only one more marker, so I extend it: each element gets its own 0 or 1, just as each list does.

Both lists need the same treatment on both sides, and writing the marker logic four times invites a mismatch between reader and writer. I put it into two private functions in the companion object, writeItems and readItems. The companion is the right home because the private Parcel constructor calls readItems while it is still computing the arguments for this(...), and an instance method cannot be called at that point. writeItems takes a List<Parcelable?>?, which accepts both lists as they are declared and makes the compiler insist on the null check.

Take a provider whose phones list holds a phone, then null, then another phone. Today the Parcel receives 1, 3 and the first phone's fields, and then the null element throws. With the new code it receives 1, 3, 1, the first phone's fields, 0, 1 and the second phone's fields. readItems reads the list flag and the size 3, and for each of the three positions it reads a marker before deciding whether to call the creator. The result has three elements with null at index 1.

The other list states keep their results. A null list is still a single 0 and comes back as null. An empty list is still 1 followed by 0 and comes back as an empty list, so the two remain distinguishable. ServiceProviderCompaniesActivity builds providers from only an id and a name, so both lists are null there and cost one 0 each, as before. For a list without nulls, the only difference is one extra integer per element.

That extra integer means reader and writer have to change together. PortDetailsResponse rebuilds providers with ServiceProvider.CREATOR.createFromParcel(source), so any value that follows a provider in the same Parcel depends on the constructor consuming exactly what writeToParcel produced. It does, because the two functions mirror each other step by step. The changed layout should not affect saved data, since a Parcel is not meant for persistent storage, though it is worth checking that nothing stores these bytes.

On the reading side, readItems collects into a list of T? and then casts it to ArrayList<T>. The cast is unchecked, so I suppress that warning, and it cannot fail at runtime because type arguments are erased. It does mean that a list typed as non-null can hold a null, but that is already true of the list Gson produces. Changing the public element types to nullable would be more honest, but it would probably break code that uses these lists. Screens that dereference every phone may still need their own check, and that is a separate matter.

A test should write a provider to a Parcel, reset the data position and read it back through CREATOR. It should cover a null element at the start, in the middle and at the end of phones, the same for limitations, and a list that holds only null. It should also pin null and empty lists as distinct results. Finally, it should write a marker value after the provider and confirm that this value is read correctly, which shows that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * passed between Android components. The private Parcel constructor reads fields in the same order
  * writeToParcel writes them, so both must change together. The string lists use the Parcel
  * string-list calls, which record null on their own. The phone and limitation lists are written as
- * a presence flag, a size and then each element.
+ * a presence flag, a size and then each element, which has a presence flag of its own because Gson
+ * can leave null inside a list.
  */
 package com.bribevan.data.network.models.responses.ports
 
@@ -36,23 +37,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.run {
-            arrayListOf<PhoneAndCodeModel>().apply {
-                repeat(readInt()) {
-                    add(PhoneAndCodeModel.CREATOR.createFromParcel(this@run))
-                }
-            }
-        },
+        readItems(parcel, PhoneAndCodeModel.CREATOR),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.run {
-            arrayListOf<Limitation>().apply {
-                repeat(readInt()) {
-                    // Limitation items are rebuilt through the creator that kotlinx.parcelize
-                    // generates, reading on from the same Parcel.
-                    add(parcelableCreator<Limitation>().createFromParcel(this@run))
-                }
-            }
-        }
+        // Limitation items are rebuilt through the creator that kotlinx.parcelize generates.
+        readItems(parcel, parcelableCreator<Limitation>())
     )
 
     override fun describeContents(): Int {
@@ -65,27 +53,9 @@
         parcel.writeString(address)
         parcel.writeString(pic)
         parcel.writeStringList(activities)
-        // A nullable list of Parcelables gets a 0 flag when null, or 1 followed by its count, so
-        // the constructor can tell null apart from an empty list.
-        if (phones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.run {
-                writeInt(phones.size)
-                phones.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        writeItems(parcel, phones, flags)
         parcel.writeStringList(emails)
-        if (limitations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.run {
-                writeInt(limitations.size)
-                limitations.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        writeItems(parcel, limitations, flags)
     }
 
     companion object {
@@ -99,5 +69,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A nullable list of Parcelables gets a 0 flag when null, or 1 followed by its count, so
+         * readItems can tell null apart from an empty list. Each element is marked the same way:
+         * 0 when null, or 1 followed by its own fields.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. Null elements keep their place, as in the list from Gson,
+         * although the declared element type does not admit them; hence the unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = arrayListOf<T?>()
+            repeat(parcel.readInt()) {
+                items.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return items as ArrayList<T>
+        }
     }
 }
